When a DCU sync is applied, it can quietly drop measurement content. A channel whose new type no longer fits the byte limit of its group is deselected, a DCU v3 channel on a different page from the one kept is deselected, and an expression that cannot be built is skipped. Nothing tells the caller, so a user may start measuring without noticing the gaps. After a sync, the calling code should be able to find out which measured channels were deselected and why, and which expressions failed, in which group and with what error. What the sync itself does must stay the same.

The sync makes three decisions on its own that reduce what gets measured, and none of them leaves a trace. In the byte check, a channel goes to `deselectChannelsForMeasurement` when the configured bytes plus the size of the target type exceed 120. In the page check, a managed channel gets `setSelected(false)` and `setSelectedByHand(false)` when its page differs from `selectedPageID`. In the expression step, the catch block for `InvalidExpressionException` and `CyclicExpressionException` holds only a comment saying to do nothing.

Each of these decisions looks reasonable by itself. A group that is over its limit cannot take the larger channel, and one broken expression should not stop the others from being built. The weakness is that `executeChanges` returns nothing and the class keeps no record, so the code that started the sync cannot distinguish a clean run from one that dropped half a selection. I want to keep the decisions and make them visible.

The callers make this easy. Both the filter file view and the sync wizard panel create a `DcuContainerExecutor`, keep it in a local variable and then call `executeChanges()` on it. The object is therefore still at hand when the sync finishes, and it is the natural place to ask for the outcome. Two getters on the executor fit that use, and the existing calls compile and behave as they do now because neither the constructor nor the signature of `executeChanges` changes.

I considered having `executeChanges` return a result object. That would also compile for callers who ignore the value, but it loses the information when the method ends in an `IOException`, which is when a partial account might be most useful. With the lists held in fields, whatever was recorded before the exception can still be read. Showing a dialog from here is worse still: this class applies changes, and the wording and timing of a message belong to the views.

The two kinds of outcome differ enough that I keep them apart. A deselected channel is a `ManagedChannel` that has left the measurement, with one of two reasons. A failed expression is an `ExpressionChannel` that was never built, and nothing in the catch block deselects it, so calling it deselected would be wrong. Hence `DeselectedChannel` carries a reason, while `FailedExpression` carries the channel, the group and the exception. One merged type would leave some fields empty for each kind.

For the byte limit, take a group with 118 configured bytes and a target type of 4 bytes. The sum is 122, which is greater than 120, so the channel is deselected today and the caller learns nothing. With the new lines the same deselection happens, and the list also holds an entry with that managed channel and `BYTE_LIMIT`. With 116 configured bytes the sum is exactly 120, the condition is false, and neither a deselection nor an entry results.

There is a trap in that branch. The condition around the deselection looks at bytes only, not at whether the channel was being measured. A channel that is managed in the group but not selected also reaches the call, where it presumably changes nothing. Reporting it would tell the user that something was lost when nothing was. So I check `manCh.isSelected()` first and record only channels that were selected. The check has to come before the handler call, because afterwards the flag has probably been cleared.

For the page rule, suppose `selectedPageID` is 2 and the loop meets a selected channel on page 5. Today both selection flags go to false and the loop moves on. Under the new lines the flags are cleared in the same way and an entry with `OTHER_PAGE` is stored. A channel on page 2 does not enter the branch and is not reported. I need no extra selection check here as long as the loop only looks at selected channels, which `selectedPageID` and the flag handling suggest; a test should confirm it.

I store the `ManagedChannel` rather than the channel inside it. The byte check compares a source channel with the target that is about to replace it, so it probably runs before the managed entry is pointed at the new channel. If I stored the source channel, the caller could receive an object that is no longer part of the configuration. The managed entry should follow the swap, so asking it for its channel after the sync gives the current one.

The group is part of a failed expression because `build` is called with `cg`, and the same expression channel may well be tried in more than one group. Two failures of one channel in two groups then give two entries that can be told apart. For deselected channels I leave the group out: it is at hand in the byte check as `chg`, but the page branch works on `mch` alone, and a field filled for only one of the two reasons would invite mistakes.

For expressions, imagine two in one group where the first refers to itself. Today `build` throws for it, the exception vanishes in the catch block, and the second is built. Afterwards the first still fails and the second is still built, but the list of failures holds the first with its group and the exception. I keep the exception itself rather than its message, so the caller can distinguish a cyclic expression from an invalid one. The comment inside the try block only speaks of skipping, so it has to mention the record as well.

Both lists need a defined lifetime. `executeChanges` already clears `changedChannelToPathMap` before it walks the pairs, and the two new lists belong next to that call. A second run on the same executor then reports only its own outcome. Clearing them per pair would be wrong, since the entries of an earlier pair would disappear before the caller could ask. Expressions are built as the last step, so the failure list is complete only once the method has returned.

The getters return copies. A caller that filters or empties the list it receives cannot disturb the executor's record, and a list fetched after one run does not change when another starts. I use lists rather than sets or maps keyed by channel because the order of events is useful for a message, and because I don't want to depend on how `ManagedChannel` or `ExpressionChannel` define equality while the sync is changing them.

A test should pin down a sum of 120 against one of 122, a selected against an unselected channel over the limit, a selected channel on a page other than the kept one, and an expression that fails next to one that builds. It should also check that both lists are empty after a clean sync, that a second run does not carry over entries from the first, and that changing a returned list leaves the next call unaffected. The views still have to read the getters before users see anything, which is separate work.

@@ -80,6 +80,82 @@
      * Each data source's channel handler reads it when renaming.
      */
     private HashMap<IDSChannel, String[]> changedChannelToPathMap = new HashMap<>();
+    /**
+     * Measured channels that the last sync deselected by itself, in the order of deselection.
+     */
+    private final List<DeselectedChannel> deselectedChannels = new ArrayList<>();
+    /**
+     * Expression channels that the last sync could not build, in the order of the attempts.
+     */
+    private final List<FailedExpression> failedExpressions = new ArrayList<>();
+
+    /**
+     * A channel that was measured before the sync and was deselected by it
+     */
+    public static class DeselectedChannel
+    {
+        /**
+         * Why the channel was deselected
+         */
+        public enum REASON
+        {
+            /** The type of the new channel does not fit into the byte limit of the group. */
+            BYTE_LIMIT,
+            /** The channel is on a different DCU v3 page than the one that stays selected. */
+            OTHER_PAGE
+        }
+
+        private final ManagedChannel managedChannel;
+        private final REASON reason;
+
+        private DeselectedChannel(ManagedChannel managedChannel, REASON reason)
+        {
+            this.managedChannel = managedChannel;
+            this.reason = reason;
+        }
+
+        public ManagedChannel getManagedChannel()
+        {
+            return managedChannel;
+        }
+
+        public REASON getReason()
+        {
+            return reason;
+        }
+    }
+
+    /**
+     * An expression channel that could not be built in a channel group
+     */
+    public static class FailedExpression
+    {
+        private final ExpressionChannel channel;
+        private final ChannelGroup channelGroup;
+        private final Exception cause;
+
+        private FailedExpression(ExpressionChannel channel, ChannelGroup channelGroup, Exception cause)
+        {
+            this.channel = channel;
+            this.channelGroup = channelGroup;
+            this.cause = cause;
+        }
+
+        public ExpressionChannel getChannel()
+        {
+            return channel;
+        }
+
+        public ChannelGroup getChannelGroup()
+        {
+            return channelGroup;
+        }
+
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 
     /**
      * @param containerMap contains containers for every pair projects
@@ -114,6 +190,9 @@
         // Cleared only here, so entries from earlier pairs stay in the map when later pairs are
         // renamed.
         changedChannelToPathMap.clear();
+        // The outcome covers all pairs of one run, so it is reset here and not per pair.
+        deselectedChannels.clear();
+        failedExpressions.clear();
         List<DcuDataSource> pairedDataSources = new ArrayList<>();
 
         for (DcuDataSource target : pdsPairs.values())//Iterate all pairs
@@ -167,6 +246,7 @@
                             {
                                 mch.setSelected(false);
                                 mch.setSelectedByHand(false);
+                                deselectedChannels.add(new DeselectedChannel(mch, DeselectedChannel.REASON.OTHER_PAGE));
                             }
                         }
                     }
@@ -202,6 +282,24 @@
 
         // Runs last so that expressions are built against the replaced channels and data sources.
         buildExpressions();
+    }
+
+    /**
+     * Get the measured channels that the last executeChanges call deselected by itself
+     * @return a copy of the list, empty if no channel was deselected
+     */
+    public List<DeselectedChannel> getDeselectedChannels()
+    {
+        return new ArrayList<>(deselectedChannels);
+    }
+
+    /**
+     * Get the expressions that the last executeChanges call could not build
+     * @return a copy of the list, empty if every expression was built
+     */
+    public List<FailedExpression> getFailedExpressions()
+    {
+        return new ArrayList<>(failedExpressions);
     }
 
     /**
@@ -344,13 +442,13 @@
                             {
                                 try
                                 {
-                                    // An invalid or cyclic expression is skipped, so the other
-                                    // expressions are still built.
+                                    // An invalid or cyclic expression is recorded and skipped, so
+                                    // the other expressions are still built.
                                     edsch.build(mc.getMcd(), mc.getProperties().getMcc(), ec, cg);
                                 }
                                 catch (InvalidExpressionException | CyclicExpressionException ex)
                                 {
-                                    //Do nothing
+                                    failedExpressions.add(new FailedExpression(ec, cg, ex));
                                 }
                             }
                         }
@@ -701,6 +799,12 @@
                     // in the group's managed channels.
                     if (configuredBytes + (targetChannel.getType().getSize()) > 120)
                     {
+                        // Checked before the deselection, so that only a channel that was really
+                        // measured is reported.
+                        if (manCh.isSelected())
+                        {
+                            deselectedChannels.add(new DeselectedChannel(manCh, DeselectedChannel.REASON.BYTE_LIMIT));
+                        }
                         Set<ManagedChannel> channelsToDeselect = new HashSet<>();
                         channelsToDeselect.add(manCh);
                         mcc.getChannelHandler().deselectChannelsForMeasurement(mc.getMcd(), mcc, chg, channelsToDeselect);
